The home-screen test for the sleep button is named for telling every bracelet to sleep, but it connects only one bracelet. A sleep or awaken that reaches only the first connection would still pass. It also never checks that awaken actually leaves the sleeping state. It only checks that the remaining seconds read 0 and that the button and turtle image change back.

The test should connect more than one bracelet and require each of them to receive the sleep time and then the awaken. It should also confirm that sleeping has really ended after awaken.

The sleep test builds a single `Bracelet` at one address and bonds it. It calls `service.setFirmwareConnections()`, connects the bracelet and launches the home screen. After the first click on `sleep_button` it checks several things: the toast, `BaseConnection.isSleeping()`, the remaining seconds, the button text and the turtle drawable. It then reads the last entry of `bracelet.settingsWrites` and expects at least 179 at byte offset 8. After the second click it expects zero remaining seconds, the "Sleep" label, the awake turtle and a 0 in the same field of that one bracelet's latest write.

The test name promises that sleep reaches every bracelet. With one connection, the "every" part is never exercised. Suppose the service forwarded the sleep settings only to the first connection it knew of, or stopped after the first write. The test would still pass: the first bracelet gets at least 179 and later 0, and nothing else is looked at. This is the hole I want to close, because broadcasting to all bonded bracelets is the behaviour this screen relies on.

The second gap is on the awaken side. The checks after the second click read `sleepSecondsRemaining()` and UI state, but never `isSleeping()`. That is the one flag that was asserted true after sleeping. An awaken that zeroed the counter but left the sleeping flag set would satisfy every current assertion. "Awaken ends it" is half of the test's name, so the flag has to be checked in both directions. That needs `assertFalse`, which is not imported yet, so the import list grows by one static import next to the others.

For the second bracelet I mirror the setup that already works for the first one. It is another `new Bracelet(...)` with the same "Slightly_Robot" name and a distinct address, "C0:FF:EE:00:00:03". Both are bonded before `setFirmwareConnections()` runs, and both are connected after it. The existing comment explains why bonding must come before the connections are rebuilt, so I keep that ordering and reword the comment to cover both devices. I deliberately avoid the "00:02" address, because another test in this class uses it for the legacy device, and keeping addresses distinct avoids confusion when reading failures.

Reading the sleep field now happens four times instead of two, once per bracelet per state. Rather than repeat the `get(size() - 1)` plus `ByteBuffer.wrap(...).getInt(8)` expression, I move it into a small private static helper beside `text`. The helper's comment keeps the explanation that used to sit inline: a big-endian int at byte offset 8. That comment is otherwise lost when the inline reads go away. `ByteBuffer` stays in use, so its import remains. The local `settings` variable disappears because nothing reads it any more.

I considered also recording `settingsWrites.size()` before each click and requiring growth. That adds little. If no sleep write were sent, the latest write could not hold at least 179 unless something else had put it there. If no awaken write were sent, the latest write would still be the sleep value and the 0 check would fail. The value checks already catch staleness, so I leave counts out.

Take a service that writes only to the first connection. Under the present lines the test passes: the first bracelet's latest write reads, say, 180, and then 0. Under the new lines, `latestSleepSeconds(second)` sees whatever the second bracelet last received, or the list is empty and `get(-1)` throws. Either way the test fails, as it should. Now take an awaken that sets the seconds to 0 but leaves the flag true. Today that passes; with the new check, `assertFalse(BaseConnection.isSleeping())` fails.

The checks that stay unchanged keep their values: the toast text, at least 179 seconds overall, the "Awaken" and "Sleep" labels and both turtle drawables. None are loosened; every assertion the test made about the first bracelet is still made, and the same checks now apply to the second one too. No other test in the class touches these bracelets, so nothing else needs adjusting.

@@ -1,6 +1,7 @@
 package com.torvato.seabiscuit.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,15 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The latest settings write carries the remaining sleep seconds as a big-endian int at byte
+     * offset 8.
+     */
+    private static int latestSleepSeconds(Bracelet bracelet) {
+        byte[] settings = bracelet.settingsWrites.get(bracelet.settingsWrites.size() - 1);
+        return ByteBuffer.wrap(settings).getInt(8);
     }
 
     @Test
@@ -111,11 +121,14 @@
     @Test
     public void sleepTellsEveryBraceletAndAwakenEndsIt() {
         Bracelet bracelet = new Bracelet("C0:FF:EE:00:00:01", "Slightly_Robot");
-        // The bracelet is bonded and the service connections rebuilt before connecting, so the
-        // sleep command reaches it.
+        Bracelet second = new Bracelet("C0:FF:EE:00:00:03", "Slightly_Robot");
+        // Both bracelets are bonded and the service connections rebuilt before connecting, so the
+        // sleep command can reach each of them.
         Bracelet.bond(bracelet.device);
+        Bracelet.bond(second.device);
         service.setFirmwareConnections();
         bracelet.connect();
+        second.connect();
         MainActivity home = Host.launch(MainActivity.class, null).get();
         Button sleepButton = (Button) home.findViewById(R.id.sleep_button);
         ImageView turtle = (ImageView) home.findViewById(R.id.turtle);
@@ -130,19 +143,20 @@
         assertTrue(BaseConnection.sleepSecondsRemaining() >= 179);
         assertEquals("Awaken", sleepButton.getText().toString());
         assertEquals(R.drawable.turtle_670x300_sleeping, shadowOf(turtle.getDrawable()).getCreatedFromResId());
-        // The latest settings write carries the remaining sleep seconds as a big-endian int at
-        // byte offset 8. After awaken, the same field holds 0.
-        byte[] settings = bracelet.settingsWrites.get(bracelet.settingsWrites.size() - 1);
-        assertTrue(ByteBuffer.wrap(settings).getInt(8) >= 179);
+        // Every connected bracelet must receive the remaining sleep seconds, not just the first.
+        assertTrue(latestSleepSeconds(bracelet) >= 179);
+        assertTrue(latestSleepSeconds(second) >= 179);
 
         sleepButton.performClick();
         Host.idle();
 
+        assertFalse(BaseConnection.isSleeping());
         assertEquals(0, BaseConnection.sleepSecondsRemaining());
         assertEquals("Sleep", sleepButton.getText().toString());
         assertEquals(R.drawable.turtle_670x300_awake, shadowOf(turtle.getDrawable()).getCreatedFromResId());
-        settings = bracelet.settingsWrites.get(bracelet.settingsWrites.size() - 1);
-        assertEquals(0, ByteBuffer.wrap(settings).getInt(8));
+        // After awaken, the sleep field of each bracelet's latest write holds 0.
+        assertEquals(0, latestSleepSeconds(bracelet));
+        assertEquals(0, latestSleepSeconds(second));
     }
 
     @Test
